The launcher smoke test runs the app in only one configuration: portrait at the class's screen size, in the default light mode. A layout that breaks in landscape or in dark mode never gets a screenshot, and nothing shows whether such a run really got the configuration it asked for. We want a landscape run and a night-mode run next to the portrait one. Each should leave its own screenshot, printed texts and a check that its configuration took effect. The existing portrait run and its home.png must stay as they are.

Today the single test method `start` does all of the work inline. It resolves the launcher activity through the package manager and builds it with `setup()`. It idles the main looper, draws the decor view into a bitmap and writes it to the fixed path target/screenshots/home.png. Then it prints the visible texts. The only screen it ever renders comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Two common ways for a launcher screen to go wrong are a layout that does not fit when the width and height swap, and colours that are unreadable in dark mode. Neither is ever exercised, so the screenshot folder never holds the evidence a reviewer would want.

The cause is structural. The launch, draw, save and print steps are fused into one test, and the output name is a literal. A second configuration therefore has nowhere to go without copying the whole body. I move the body into a private static helper, `launch(String name)`. It takes the screenshot's base name, writes target/screenshots/<name>.png and returns the launched activity. The helper's steps and the comments on them stay as they are. `start` becomes a one-line call with "home", so the portrait run still writes exactly home.png and prints the same "Started ..." line as before.

The two new tests are `startLandscape` and `startNight`. Each carries its own method-level `@Config` with a full qualifier string: "w640dp-h360dp-land-xhdpi" for landscape and "w360dp-h640dp-night-xhdpi" for night. Robolectric probably lets method-level qualifiers replace the class's unless they start with a plus sign. I considered the cumulative "+land" and "+night" forms, since they would read shorter. But whether "+land" also swaps the width and height is less obvious than simply stating the dimensions. Spelling out the full set makes each run's screen explicit and leaves no doubt about the result, whether the strings replace or merge. The qualifier order follows Android's rules: size, then orientation or night mode, then density.

Copying the body into each test would also have worked, but that means three copies of the package-manager lookup, the looper idle and the PNG writing, which would drift apart. A parameterized runner is another way. It would change how the whole class runs and still could not vary `@Config` per case as simply as separate methods can. Separate methods also let a developer run one case alone, for example with -Dtest=AppStart#startNight, so I mention that in the class comment.

A screenshot alone does not prove the run was in the configuration it claims. If the qualifiers were ignored, the landscape run would quietly produce a second portrait image. So the new cases each assert one thing. The helper returns the activity so they can inspect it.

The landscape case reads the decor view's size and asserts that the width is greater than the height. The failure message includes both numbers. At xhdpi the density factor is 2, so 640dp by 360dp should probably give a decor view of 1280 by 720 pixels, and the check passes. The portrait run's 360dp by 640dp gives 720 by 1280, which would fail it. That is exactly the mix-up the check is there to catch.

The night case masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and asserts it equals `UI_MODE_NIGHT_YES`. This needs imports for `android.content.res.Configuration` and the static `assertEquals` and `assertTrue` from JUnit. Those are the only new dependencies, and JUnit is already on the classpath through `@Test` and `@RunWith`.

The portrait case gains no assertion. It keeps its old contract of failing only when a step throws, so no existing behaviour is tightened or loosened. The file's header comment currently says nothing is asserted and that the screen size comes from the qualifiers on the class. Both statements become false for the new runs, so I rewrite that comment. It should say that portrait asserts nothing, that the other runs check their configuration, and that those runs take their qualifiers from the method. The class Javadoc names only home.png. It now lists all three files and the per-method way to run a single case.

Each Robolectric test method probably gets a fresh application and looper, so the three runs do not share activity state. They write to different files, so none overwrites another's screenshot. The `mkdirs` call in the helper still creates target/screenshots on whichever test runs first. For the others it simply returns false, which the code already ignores. The printed "Started ..." line carries the absolute path, and that path now includes the run's name. This tells apart the three blocks of text output in a single Maven log.

Some edge cases carry over unchanged. A manifest without a launcher activity still throws `IndexOutOfBoundsException` from `get(0)`, now in every case. A zero-sized decor view still makes `createBitmap` throw before any assertion is reached. `printTexts` is untouched. If the app declares no night resources, the night run still passes its check, because the check is about the configuration and not about how the app looks. The screenshot then simply shows the light theme, which is useful information in itself.

What the tests pin down is this. The portrait run produces home.png exactly as before. The landscape run produces home-land.png, and its decor view is wider than tall. The night run produces home-night.png, and its configuration reports night mode.

@@ -2,16 +2,20 @@
  * Runs the app as a launcher would, under Robolectric. It resolves this package's launcher
  * activity through the package manager and drives it through its lifecycle. It then drains the
  * main looper, draws the window's decor view into a bitmap saved as a PNG, and walks the view tree
- * printing every visible non-empty text. Nothing is asserted, so the run fails only when a step
- * throws. The screen size comes from the qualifiers on the class.
+ * printing every visible non-empty text. The portrait run asserts nothing and fails only when a
+ * step throws; the landscape and night runs also check that their configuration took effect. The
+ * portrait screen comes from the qualifiers on the class, the others from those on their method.
  */
 package com.tellato.gifmaker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,9 +35,10 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start under Robolectric: launches the manifest's launcher activity, writes a screenshot
- * of its screen to target/screenshots/home.png and prints the texts it shows.
- * Run with: mvn -B test -Dtest=AppStart
+ * The app's start under Robolectric, in portrait, landscape and night mode: each run launches the
+ * manifest's launcher activity, writes a screenshot of its screen to target/screenshots/home.png,
+ * home-land.png or home-night.png and prints the texts it shows.
+ * Run with: mvn -B test -Dtest=AppStart (or -Dtest=AppStart#startNight for a single run)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,39 @@
 
     @Test
     public void start() throws Exception {
+        launch("home");
+    }
+
+    /**
+     * The same start in landscape. The method's qualifiers state the whole screen, with width and
+     * height swapped, so the decor view must come out wider than it is tall.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        View root = launch("home-land").getWindow().getDecorView();
+        assertTrue("decor view should be wider than tall in landscape, was "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * The same start in night mode at the portrait size, so a dark theme shows in the screenshot.
+     * The activity's configuration must report night mode.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void startNight() throws Exception {
+        android.app.Activity activity = launch("home-night");
+        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+    }
+
+    /**
+     * Launches the manifest's launcher activity in the current configuration, writes a screenshot to
+     * target/screenshots/ under the given name with a .png suffix, prints the visible texts and
+     * returns the activity.
+     */
+    private static android.app.Activity launch(String name) throws Exception {
         // setPackage limits the query to this application's own activities, so another package's
         // launcher entry cannot be chosen.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -67,7 +105,7 @@
         root.draw(new Canvas(screen));
         // A relative path resolves against the working directory, which under Maven is the project
         // directory.
-        File file = new File("target/screenshots/home.png");
+        File file = new File("target/screenshots/" + name + ".png");
         // The result of mkdirs is ignored. If the folder cannot be made, the FileOutputStream
         // constructor throws instead.
         file.getParentFile().mkdirs();
@@ -76,6 +114,7 @@
         }
         System.out.println("Started " + activityClass.getSimpleName() + ", screenshot " + file.getAbsolutePath());
         printTexts(root);
+        return activity;
     }
 
     /**
